The claim scan list always shows each recipient's full mobile number, both in the phone column and in the customer role text under it. Stations often scan with customers standing at the counter, and the screen can be seen by others, so full numbers are exposed more than needed. Callers need a way to turn on a masked display where the middle four digits of a recognised mobile appear as asterisks and everything else stays as it is. Masking must be off by default so that current screens look the same, and switching it should refresh rows already on screen.

Today `convert` writes the phone column in one of two ways. When `getMtype()` is not 1 and `PhoneUtils.isMobile` accepts the value, it prints the number in three groups: `substring(0,3)`, a dash, `substring(3,7)`, a dash, and the rest. Otherwise it writes `getMobile()` unchanged. The role area later passes `item.getRole().getMobile()` straight into `CustomerRoleManager.bindRoleText` in each of its four branches: whitelist, blacklist, other group by cid, and no group. Nothing in the adapter can hold back any part of a number, so the full digits always reach the screen.

The feature is a display switch on the adapter. The presenter builds the adapter with the no-arg constructor and keeps the instance. So the natural shape is a boolean field, false by default, with a setter and a getter. The presenter can then flip it from a settings toggle or a menu without changing how the adapter is built. I leave the constructor alone so that `new ClaimScanListAdapter()` still gives exactly today's output. Adding a constructor parameter would force the existing call site to change for no gain.

The setter has to deal with rows that are already bound. `BaseQuickAdapter` is a RecyclerView adapter, so calling `notifyDataSetChanged()` when the value actually changes rebinds the visible rows through `convert` with the new setting. Setting the same value again does nothing, which avoids a needless full rebind if the presenter calls the setter on every resume.

For the masking itself I want a single private helper rather than repeating substring logic in six spots. It returns the value unchanged when masking is off or when `PhoneUtils.isMobile` rejects it. Otherwise it returns the first three characters, four asterisks, and everything from index 7 on. I tie it to `isMobile` on purpose. The current code already trusts that check before it calls `substring(3,7)` and `substring(7, length)`, so any value that passes is long enough for the same cut. Values that fail the check, such as landlines, short codes or empty strings, get no guessed-at masking and come back exactly as they are today. The masked string keeps the same length as the original, so the existing three-group formatting can run on the masked value with the same indices.

That lets the phone column keep its structure. In the grouped branch I pass the mobile through the helper first and then split it as before. So "13812345678" with `getMtype()` 0 shows "138-1234-5678" when masking is off and "138-****-5678" when it is on. The else branch also goes through the helper. That matters because an item with `getMtype()` equal to 1 whose mobile still passes `isMobile` is printed raw today, and it would otherwise leak the full number while masking is on. With masking on, "13812345678" under `getMtype()` 1 becomes "138****5678", still without dashes, because that branch never grouped digits. A value such as "0755-1234" fails the check and prints unchanged in both modes. The comment above the phone block says the raw value is shown otherwise, so I reword it to say the raw value is shown unless masking applies.

The role text is the other place the number appears. `bindRoleText` takes the nick name and the role's mobile. I cannot tell from here exactly how it combines them, but it probably falls back to the mobile when the nick name is empty or shows it beside the name. Masking only the phone column would leave the same digits visible one line below, which defeats the purpose. I compute the display form of `item.getRole().getMobile()` once, right after the role text is made visible. Then I pass that local into all four `bindRoleText` calls in place of the raw getter. The calls otherwise keep their arguments exactly: `false, false` in the three group branches and `true, false` in the no-group branch.

I considered masking inside `CustomerRoleManager` instead, but that class is shared across screens. A per-list display preference belongs on this adapter, and changing the manager would alter every other list that binds role text. I also considered changing what `PostStage` returns, but the stage is data that the click handlers and the presenter probably read. The real number must stay intact there, for example for dialling, so the change is display-only and the bean is not touched.

Several things stay the same. The send number, waybill label, checkbox selection and the child-click registrations for `iv_check` and `ll_groupName` are untouched. `attachRoleToStage` still runs before `getRole()` is read. The icon, circle and visibility decisions in each role branch do not depend on the mobile, so whitelist, blacklist and group markers render identically in both modes. When `getRole()` is null the new local is never computed, because it sits inside the else arm after the null check. With masking off, the helper returns its input unchanged for every value, so every string handed to `setText` or `bindRoleText` equals what the adapter produces today.

On edge cases: a null mobile goes to `PhoneUtils.isMobile`, which the current code already calls on raw `getMobile()` before any substring. It presumably returns false for null, and then the helper hands null back just as the current else branch passes it to `setText`. A role mobile that differs from the stage mobile is masked on its own merits by the same check. Toggling while the list is scrolling is handled by the full rebind.

A test should pin down several behaviours: the default is unmasked; a grouped mobile renders as "138-****-5678" when masked; a `getMtype()` 1 mobile renders as "138****5678"; a non-mobile string is unchanged in both modes; and the setter returns early when the value does not change. A second check should confirm that the string handed to `bindRoleText` is masked in each of the four role branches and raw when the switch is off.

@@ -26,6 +26,24 @@
 import app.util.StringUtils;
 
 public class ClaimScanListAdapter extends BaseQuickAdapter<PostStage, BaseViewHolder> {
+    // When true, recognised mobile numbers are shown with their middle four digits as asterisks.
+    private boolean maskPhone = false;
+
+    /**
+     * Turns masking of recognised mobile numbers on or off for the phone column and the role
+     * text. Visible rows are rebound when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone)
+            return;
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     public ClaimScanListAdapter() {
         super(R.layout.item_claim_scan_list, new ArrayList<>());
     }
@@ -39,11 +57,13 @@
         else
             helper.setText(R.id.tv_sendNo, item.getSend_no());
         // The number is split into 3-4-rest groups only when mtype is not 1 and the mobile passes
-        // the check. Otherwise the raw value is shown.
-        if(item.getMtype()!=1 && PhoneUtils.isMobile(item.getMobile()))
-            helper.setText(R.id.tv_phone, item.getMobile().substring(0,3) + "-" + item.getMobile().substring(3,7) + "-" + item.getMobile().substring(7,item.getMobile().length()));
-        else
-            helper.setText(R.id.tv_phone, item.getMobile());
+        // the check. Otherwise the raw value is shown. With masking on, a value that passes the
+        // check has its middle four digits shown as asterisks in either case.
+        if(item.getMtype()!=1 && PhoneUtils.isMobile(item.getMobile())) {
+            String mobile = displayMobile(item.getMobile());
+            helper.setText(R.id.tv_phone, mobile.substring(0,3) + "-" + mobile.substring(3,7) + "-" + mobile.substring(7,mobile.length()));
+        } else
+            helper.setText(R.id.tv_phone, displayMobile(item.getMobile()));
                 // The waybill label is a "no waybill" placeholder when empty, the bare number when
                 // the courier name is empty, and otherwise the courier name, a space and the
                 // number.
@@ -68,18 +88,20 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
+            // The role text gets the same masking as the phone column.
+            String roleMobile = displayMobile(item.getRole().getMobile());
             // A whitelist or blacklist marker needs both the matching group name and a non-empty
             // gid. Otherwise the cid branches below decide.
             if (StringUtils.isEqual("白名单", item.getRole().getGroup_name()) && !StringUtils.isEmpty(item.getRole().getGid())) {//是白名单
                 circleView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.icon_customer_red);
-                CustomerRoleManager.getInstance(mContext).bindRoleText(textView, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
+                CustomerRoleManager.getInstance(mContext).bindRoleText(textView, item.getRole().getNick_name(), roleMobile, false, false);
             } else if (StringUtils.isEqual("黑名单", item.getRole().getGroup_name()) && !StringUtils.isEmpty(item.getRole().getGid())) {//是黑名单
                 circleView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.icon_customer_black);
-                CustomerRoleManager.getInstance(mContext).bindRoleText(textView, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
+                CustomerRoleManager.getInstance(mContext).bindRoleText(textView, item.getRole().getNick_name(), roleMobile, false, false);
             } else if (!StringUtils.isEmpty(item.getRole().getCid())) {//其他分组名称
                 circleView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
@@ -92,13 +114,21 @@
                     circleView.setText(groupInitial);
                 }
                 circleView.setCircleColor(Color.parseColor("#4cd964"));
-                CustomerRoleManager.getInstance(mContext).bindRoleText(textView, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
+                CustomerRoleManager.getInstance(mContext).bindRoleText(textView, item.getRole().getNick_name(), roleMobile, false, false);
             } else {//无分组名称
                 // Only this branch passes true as the fourth argument to bindRoleText.
-                CustomerRoleManager.getInstance(mContext).bindRoleText(textView, item.getRole().getNick_name(), item.getRole().getMobile(), true, false);
+                CustomerRoleManager.getInstance(mContext).bindRoleText(textView, item.getRole().getNick_name(), roleMobile, true, false);
                 circleView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Replaces the fourth to seventh characters with asterisks when masking is on and the value
+    // passes the mobile check. Any other value comes back unchanged, so the length never changes.
+    private String displayMobile(String mobile) {
+        if (!maskPhone || !PhoneUtils.isMobile(mobile))
+            return mobile;
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
